The report list always shows every report, with no way to narrow it down. Once a user has filed many reports, finding one by its ID, status, risk category or submission time means scrolling the whole list. The list adapter should be able to show only the reports that match a search text, ignoring case, and show all of them again when the text is blank. Tapping a row must still report the item's position in the activity's own list, so the existing click handling keeps opening the right report while a search is active.

Today the adapter is a direct mirror of the caller's list. `getItemCount` returns `dataList.size()`, or 0 when the list is null. `onBindViewHolder` reads `dataList.get(position)` for each field. The click listener passes `viewHolder.getLayoutPosition()` straight to `listener.onItemClick`. Because adapter positions and list positions are the same thing, the activity can take the clicked position and index its own `reportList` with it. There is no step between "what the user sees" and "what the caller holds", so there is nowhere to hide rows that do not match a search.

The need is a searchable list. I want to keep the adapter's existing contract: it holds the caller's `ArrayList` by reference, not a copy, and changes to that list show up once the adapter is notified. Copying the matching items into a second list of `ReportList` objects would break that. It would also break click positions, because a filtered list position no longer lines up with the caller's list. So the filtered state is a list of integer positions into `dataList`, in list order. When no query is set that list is null, meaning every row is shown exactly as today. A small `toListPosition` mapping turns an adapter position into a position in `dataList`. Both binding and clicking go through it.

I consider implementing `Filterable` and returning a `Filter`, since that is the usual Android shape for searchable adapters. It runs the matching on a worker thread while the activity may be changing `reportList` on the main thread. The adapter reads the caller's live list, not a snapshot, so that race is a real risk. Report lists here are small, and matching a few strings per report is cheap. A plain synchronous `setQuery(String)` on the main thread is simpler and safe. The activity will call it from whatever search box it adds, so that name is the one public addition.

Matching is case-insensitive substring matching on the four fields the row already shows: `getReportID()`, `getSubmitDatetime()`, `getStatusDesc()` and `getRiskCategory()`. I do not rely on the exact return types of those getters. The helper `contains` takes an `Object` and uses `toString()`, so a numeric report ID autoboxes and matches by its digits. A null field simply does not match, rather than matching the text "null". The query is trimmed and lower-cased once with `Locale.ROOT`, and field values are lower-cased the same way. That keeps matching stable on devices with locales such as Turkish, where default-locale lower-casing changes the letter I. A null query, or one that is empty after trimming, clears the filter back to null.

The hard part is keeping the filter correct when the caller's list changes. With a query active, `visiblePositions` holds indexes into the old contents. If the activity reloads `reportList` and calls `notifyDataSetChanged`, stale indexes could point at the wrong reports or past the end of the list. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` re-runs the matching against the current list. That keeps the documented "changes show once the adapter is notified" promise true while a query is active. The observer only recomputes and never notifies, so there is no loop. `setQuery` recomputes and then calls `notifyDataSetChanged`, so the observer runs the match a second time. That is redundant but harmless, and it spares `setQuery` from depending on the order in which observers are called. Finer-grained notifications such as item inserts do not reach `onChanged`. The header comment will say that the list should be announced with `notifyDataSetChanged` for a search to follow it.

For clicks, `toListPosition` returns its input unchanged when no filter is active, or when the position lies outside the filtered list. That matters for `RecyclerView.NO_POSITION`, which is -1. Today the listener receives -1 in that case, and it still will, instead of the mapping throwing on `visiblePositions.get(-1)`. With no query, every call through the mapping returns the same number it does today. So the activity sees identical behaviour until it starts calling `setQuery`.

An example shows the difference. Say `reportList` holds three reports with statuses "Diproses", "Selesai" and "Diproses". Under the present code all three rows show, and tapping the first row gives position 0. After `setQuery("  SELESAI ")`, the query becomes "selesai" and `visiblePositions` is [1]. `getItemCount` returns 1, and the one row binds `dataList.get(1)` with "ID Lapor : " in front of its ID as before. Tapping it gives the listener position 1, which is the right index into `reportList`. With `setQuery("proses")` the positions are [0, 2], and tapping the second visible row reports 2. `setQuery("")` or `setQuery(null)` brings back all three rows, and taps report 0, 1 and 2 again.

If `dataList` itself is null and a query is set, the matching loop has nothing to read. The code leaves `visiblePositions` null, so `getItemCount` falls through to the existing null check and returns 0, as it does today. The alert row stays hidden for every item, and that behaviour is untouched. `onBindViewHolder` now fetches the item once through the mapping and reads its fields from that local variable instead of calling `dataList.get(position)` four times.

Other comments need to change with this. The click comment now has to say that the layout position is turned into a position in the caller's list. The class header has to describe the search and the need to re-notify after changing the list. The only new import is `java.util.Locale`. Everything else needed, such as `RecyclerView.AdapterDataObserver` and `registerAdapterDataObserver`, comes from the RecyclerView support library the file already imports.

A test should pin down several things. A blank or null query shows every item, with positions unchanged. A mixed-case query with surrounding spaces matches case-insensitively on each of the four fields. The click callback maps a filtered row back to its index in the source list. `NO_POSITION` passes through unchanged. Replacing the list contents and calling `notifyDataSetChanged` while a query is active gives a count and bindings that reflect the new contents, not the stale indexes.

@@ -1,7 +1,9 @@
 /*
  * Binds ReportList items to listreport_item rows in a RecyclerView and passes row clicks to the
  * CustomItemClickListener given at construction. The adapter keeps the caller's list reference
- * rather than a copy, so changes to that list show once the adapter is notified.
+ * rather than a copy, so changes to that list show once the adapter is notified with
+ * notifyDataSetChanged, which also re-applies any search query set through setQuery. Click
+ * positions always refer to the caller's list, even while a query hides some reports.
  */
 package com.renvolia.wecare;
 
@@ -16,9 +18,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ViewHolder>{
     private ArrayList<ReportList> dataList;
+    /**
+     * Positions in dataList that match the current query, in list order, or null when no query
+     * is set and every report is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String query;
     Context mContext;
     /**
      * Every row click calls it, so it must not be null.
@@ -29,6 +38,14 @@
         this.dataList = dataList;
         mContext = context;
         listener = itemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed the list and notified us; match the query against the new
+                // contents so the shown positions never point at stale items.
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -38,11 +55,13 @@
         final ViewHolder viewHolder = new ViewHolder(v);
 
         // One click listener per created view; getLayoutPosition is read at click time, so a
-        // recycled holder reports its current row rather than the row it was created for.
+        // recycled holder reports its current row rather than the row it was created for. The
+        // row is turned into the item's position in the caller's list, so the listener can index
+        // that list directly while a query hides some reports.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, viewHolder.getLayoutPosition());
+                listener.onItemClick(view, toListPosition(viewHolder.getLayoutPosition()));
             }
         });
 
@@ -70,10 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Fields come from the item at this position; each ID gets the prefix "ID Lapor : ".
-        holder.reportIdView.setText("ID Lapor : "+dataList.get(position).getReportID());
-        holder.submitDtView.setText(dataList.get(position).getSubmitDatetime());
-        holder.statusView.setText(dataList.get(position).getStatusDesc());
-        holder.riskCatView.setText(dataList.get(position).getRiskCategory());
+        ReportList item = dataList.get(toListPosition(position));
+        holder.reportIdView.setText("ID Lapor : "+item.getReportID());
+        holder.submitDtView.setText(item.getSubmitDatetime());
+        holder.statusView.setText(item.getStatusDesc());
+        holder.riskCatView.setText(item.getRiskCategory());
         // The alert row is hidden for every item, so a recycled row never carries it over.
         holder.alertLayout.setVisibility(View.GONE);
 
@@ -82,9 +102,50 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty instead of throwing.
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Shows only reports whose ID, submit time, status or risk category contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every report again.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty() || dataList == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportList item = dataList.get(i);
+            if (contains(item.getReportID(), query) || contains(item.getSubmitDatetime(), query)
+                    || contains(item.getStatusDesc(), query) || contains(item.getRiskCategory(), query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        // Positions outside the shown rows, such as RecyclerView.NO_POSITION, pass through as is.
+        if (visiblePositions == null || position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
